The codec only handles standard Base64. Its '+', '/' and '=' characters all need escaping inside a URL query or path and are awkward in file names, so any value passed that way has to be escaped and unescaped around this class. We want a URL- and filename-safe variant next to the existing one: encoding with '-' and '_' and no trailing '=', and decoding that accepts such text with or without padding. It should include a string-returning decode like the one that exists today. The standard encode, decode and decodeToString must behave exactly as they do now.

Today the class has one alphabet. The static initializer fills ENCODE_TABLE with 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. DECODE_TABLE gives those same characters their values and leaves every other ASCII slot at -1, so isValidChar rejects '-' and '_'. encode always pads the last group with PAD_CHAR. decode removes whitespace and returns null unless the remaining length is a multiple of CHUNK_SIZE. There is a URL_SAFE flag fixed at false, but nothing reads it, so the URL-safe form is only hinted at. The class cannot produce or read text that is safe to drop into a URL or file name.

A caller who wants such text today has to post-process the output of encode and reverse that before calling decode. The reversal includes putting the '=' back, because decode counts characters strictly. For the two bytes 0xFB 0xFF, encode gives "+/8=". The URL-safe form of the same bytes is "-_8". Passing that to decode gives a length of 3, which is not a multiple of four, so the result is null. Even a padded "-_8=" returns null, because '-' and '_' fail isValidChar.

One option is to thread an alphabet through the whole codec. encode would take the table as a parameter, and decode would take a decode table, with isValidChar changed to match. That touches nearly every line of both methods, including the hand-checked sign-bit handling in encode. It also risks the standard path, which the signing and key-loading code relies on: private and public keys and signatures are decoded with decode, and a signature is encoded with encode. The two alphabets differ in exactly two characters and in padding, so I map between them at the edges and leave the core alone.

For encoding, I add a public encodeUrlSafe that calls encode and works on the resulting char array. It first drops trailing characters for which isPad is true; there can be at most two. Then it replaces '+' with '-' and '/' with '_' in the part that remains, and builds the string from that prefix. The standard output only ever holds alphabet characters and '=', so this translation is exact. A null array gives null because encode gives null, and an empty array gives "".

For decoding, I split the current decode in two. The public decode keeps its signature and its null check. It converts the string to a char array, strips whitespace and hands the array and the kept length to a private decodeChars. decodeChars holds the rest of the existing body unchanged, from the multiple-of-four check onward. It only ever indexes below charLength, so the stale slots that stripWhitespace leaves at the end of the array still do not matter. The standard path therefore does the same work in the same order and returns the same results, including the same nulls.

decodeUrlSafe strips whitespace the same way, then walks the kept characters. A '+' or '/' returns null, since mixing the two alphabets is almost certainly a mistake; accepting it would make the variant lenient in a way the standard decoder is not. '-' and '_' are rewritten in place to '+' and '/'. After that pass the array is ordinary standard Base64 apart from possibly missing padding, so decodeChars validates it exactly as it validates standard input.

Padding is the subtle part. I compute how many characters the last chunk is short of CHUNK_SIZE. If none are missing, the array goes straight to decodeChars; that covers padded URL-safe input such as "QQ==" and the empty string, which decodeChars turns into an empty array. If three are missing, one character is left over. One character carries only six bits and no byte can produce it, so the result is null, matching what decode does for a length of 5 today.

If one or two characters are missing, I copy the kept characters into a new array and fill the tail with PAD_CHAR before decoding. One case needs care. If the short chunk already ends in '=', as in "QQ=" or "Q==", the input was padded wrongly. Silently topping it up would accept malformed text. So I return null whenever padding is needed and the last kept character is PAD_CHAR.

Going back to the example, encodeUrlSafe on 0xFB 0xFF takes "+/8=", drops the '=' and translates to "-_8". decodeUrlSafe on "-_8" translates to "+/8", finds one character missing, pads to "+/8=" and reaches the last-chunk branch for one pad. There the third value is 60, so the check on its low two bits passes. The first byte is 62 shifted left by two OR-ed with 63 shifted right by four, which is 0xFB. The second byte is 0xF0 OR 0x0F, which is 0xFF. A single byte 0x41 encodes to "QQ==" with decode and to "QQ" with encodeUrlSafe, and decodeUrlSafe("QQ") pads to "QQ==" and returns that one byte.

The strictness already in decodeChars carries over for free. "QR" becomes "QR==", and the second value 17 has non-zero low bits, so it is rejected just as "QR==" is rejected by decode. A '=' inside an earlier chunk is still refused by the strict loop. Non-ASCII characters still fail isValidChar through its bound check.

I also add decodeUrlSafeToString, shaped like decodeToString. Some caller decodes string values through decodeToString, and a URL-safe counterpart avoids making such code reassemble the bytes itself. It goes through bytesToString the same way, so malformed input gives null and an empty decode gives "". I add two private constants for '-' and '_' next to PAD_CHAR. The unused URL_SAFE flag stays as it is.

Some comments need mending. The one that opens the decoding body said the length check happens after whitespace removal. The removal now happens in the callers of decodeChars, so the comment must say so. The static initializer's note on rejected characters should mention that '-' and '_' are rejected there and mapped before decoding. The file header should describe the second alphabet.

Tests should pin down several things. For every input length modulo three, decodeUrlSafe(encodeUrlSafe(x)) must equal x, and encodeUrlSafe must equal encode with the two characters translated and the '=' removed. decodeUrlSafe must accept both "QQ" and "QQ==". It must reject "QQ=", "Q", "+/8" and "QR". Whitespace inside URL-safe input must be ignored. decode and encode must give the same results as before on the inputs the signing code uses, and "-_8" must still give null from the standard decode.

@@ -3,7 +3,9 @@
  * tables built once in the static initializer. encode walks the input in 3-byte groups and pads
  * the last group. decode first removes spaces, CR, LF and tabs, then needs a multiple of four
  * characters. It decodes every chunk but the last strictly, then handles padding in the last
- * chunk. Malformed input makes decode return null rather than throw.
+ * chunk. Malformed input makes decode return null rather than throw. encodeUrlSafe and
+ * decodeUrlSafe use the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/',
+ * where the '=' padding is left out on encoding and optional on decoding.
  */
 package com.dravetec.android.codec;
 
@@ -19,12 +21,14 @@
     private static final int SIGN_BIT = -128;
     private static final int ASCII_LIMIT = 128;
     private static final char PAD_CHAR = '=';
+    private static final char URL_SAFE_CHAR_62 = '-';
+    private static final char URL_SAFE_CHAR_63 = '_';
     private static final boolean URL_SAFE = false;
 
     static {
     	int i;
         // Every ASCII slot starts at -1, so isValidChar rejects any character not assigned below,
-        // '=' included.
+        // '=' included, and also '-' and '_', which decodeUrlSafe maps to '+' and '/' beforehand.
         DECODE_TABLE = new byte[ASCII_LIMIT];
         for(i=0; i<ASCII_LIMIT; i++) DECODE_TABLE[i] = (byte) -1;
         for (i = 'Z'; i >= 'A'; i--) {
@@ -135,6 +139,33 @@
     }
 
     /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * leaves out the '=' padding so the result can go into a URL or file name as it is. Null
+     * gives null.
+     */
+    public static String encodeUrlSafe (byte[] plainByteArr) {
+        String base64Str = encode(plainByteArr);
+        if (base64Str == null) {
+            return null;
+        }
+        char[] base64CharArr = base64Str.toCharArray();
+        int length = base64CharArr.length;
+        // At most two '=' close the standard form; dropping them loses nothing because the
+        // decoder can tell the byte count from the length of the last chunk.
+        while (length > 0 && isPad(base64CharArr[length - 1])) {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            if (base64CharArr[i] == '+') {
+                base64CharArr[i] = URL_SAFE_CHAR_62;
+            } else if (base64CharArr[i] == '/') {
+                base64CharArr[i] = URL_SAFE_CHAR_63;
+            }
+        }
+        return new String(base64CharArr, 0, length);
+    }
+
+    /**
      * Uses the platform default charset; returns null when bytes is null or shorter than length,
      * and "" when length is not positive.
      */
@@ -159,9 +190,57 @@
             return null;
         }
         char[] base64CharArr = base64Str.toCharArray();
+        return decodeChars(base64CharArr, stripWhitespace(base64CharArr));
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, with or without the '=' padding.
+     * Whitespace is ignored as in decode; '+' or '/' in the input, or any other malformed input,
+     * makes it return null.
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+        char[] base64CharArr = base64Str.toCharArray();
         int charLength = stripWhitespace(base64CharArr);
-        // After whitespace removal the length must be a multiple of four; e.g. 8 characters pass,
-        // 7 return null.
+        // '+' and '/' belong to the standard alphabet only; the URL-safe characters are mapped
+        // onto them so the standard decoding below applies unchanged.
+        for (int i = 0; i < charLength; i++) {
+            char ch = base64CharArr[i];
+            if (ch == '+' || ch == '/') {
+                return null;
+            }
+            if (ch == URL_SAFE_CHAR_62) {
+                base64CharArr[i] = '+';
+            } else if (ch == URL_SAFE_CHAR_63) {
+                base64CharArr[i] = '/';
+            }
+        }
+        // Padding is optional here: a last chunk of 2 or 3 characters gets its '=' back, e.g.
+        // "QQ" becomes "QQ==". A lone leftover character, or a short chunk that already ends in
+        // '=', cannot come from any input and is rejected.
+        int missing = (CHUNK_SIZE - charLength % CHUNK_SIZE) % CHUNK_SIZE;
+        if (missing == 0) {
+            return decodeChars(base64CharArr, charLength);
+        }
+        if (missing == 3 || isPad(base64CharArr[charLength - 1])) {
+            return null;
+        }
+        char[] paddedCharArr = new char[charLength + missing];
+        System.arraycopy(base64CharArr, 0, paddedCharArr, 0, charLength);
+        for (int i = charLength; i < paddedCharArr.length; i++) {
+            paddedCharArr[i] = PAD_CHAR;
+        }
+        return decodeChars(paddedCharArr, paddedCharArr.length);
+    }
+
+    /**
+     * Decodes the first charLength characters of a standard Base64 array from which the caller
+     * has already removed whitespace; slots past charLength are ignored.
+     */
+    private static byte[] decodeChars(char[] base64CharArr, int charLength) {
+        // The length must be a multiple of four; e.g. 8 characters pass, 7 return null.
         if (charLength % CHUNK_SIZE != 0) {
             return null;
         }
@@ -252,6 +331,16 @@
         return bytesToString(decodedBytes, length);
     }
 
+    /**
+     * Same as decodeToString, for input in the URL- and filename-safe alphabet with or without
+     * padding; malformed input gives null.
+     */
+    public static String decodeUrlSafeToString (String base64Data) {
+        byte[] decodedBytes = decodeUrlSafe(base64Data);
+        int length = decodedBytes == null ? 0 : decodedBytes.length;
+        return bytesToString(decodedBytes, length);
+    }
+
     private static boolean isPad(char ch) {
         return (ch == PAD_CHAR);
     }
